The bsos list is supposed to survive a network failure: a successful response is cached and read back later as a fallback. At the moment the cached copy is written as if it were a rewards list, while both live responses and the fallback are read as a list of bsos. The two sides describe different data, so the stored entry cannot be relied on when it is needed. Please make the cached bsos list be written as the same kind of data it is read as. Live loading and the way the repository is obtained should stay as they are.

The cache in this repository has two ends. toCacheValue produces the writer whose output CacheStore keeps for a successful list, and createParser produces the reader that turns a stored entry back into a BsosList. Both go through a BsosListAdapter, and both adapters are constructed with a type. For the fallback to work, those two types have to describe the same thing.

They don't. buildParser creates an anonymous TypeToken for List<Bso> and passes its type to the adapter. toCacheValue passes RewardsList.class instead. The data argument there is a BsosList, and the JsonRequestWriter is parameterised with BsosList, so nothing else in that method has anything to do with rewards. It looks like a leftover from a similar method for rewards, and the compiler has no objection, because the adapter's constructor takes either value.

The consequence depends on how BsosListAdapter uses its type when it writes, and that still has to be checked. The likely case is that it hands the type to Gson, since the reading side goes to the trouble of a TypeToken. Gson would then be told to serialise bsos data by the shape of RewardsList, which either fails while writing or yields JSON laid out for another class. If the adapter ignores the type on writing, the output is fine today, but only by luck, and the call is still misleading.

Take a successful response holding two bsos. Under the present lines the live parse uses an adapter for java.util.List<Bso>, then the cache write uses an adapter for RewardsList, and a later fallback read uses java.util.List<Bso> again. The middle step is the odd one out. With the new lines the same two bsos go through adapters for java.util.List<Bso> in all three steps, so whatever the write produces is described by the type the read expects.

An empty list is worth following as well, because it is a legitimate response and not an error. Today toCacheValue still picks RewardsList.class for it, since the choice doesn't look at the data at all. Afterwards it picks List<Bso>, just as for a full list. So the correction covers every value that reaches the method, and there is no size of list that needs a branch of its own.

The smallest repair would be to build a second TypeToken inside toCacheValue. I don't want that, because it leaves two independent statements of one fact, which is exactly how they drifted apart. I would sooner have a single BSO_LIST_TYPE constant and a single buildAdapter method that both buildParser and toCacheValue call. Then neither side names a type at all, and a future change to the element type reaches both.

I also considered going the other way and making the reader match the writer. That is wrong on its face: buildParser serves createParser for the cache, but the live response is read by the same parser, as the comment in createParser says. Pointing it at RewardsList would break live loading in order to agree with a mistake. The reading side is the one that is right, so the writing side moves.

The constant is static rather than an instance field for a practical reason. The class extends CachedRequest, and I don't know that its constructor never calls one of the overridden hooks; an instance field would still be null in such a call. A static final initialised with the class has no such window. A Type is only a description and is safe to share. I keep creating a fresh adapter per call, as both methods do now, because whether an adapter holds state between uses is something I would have to check before sharing one.

Entries already in the cache deserve a thought. Nothing about reading changes: the parser keeps the List<Bso> type it has, so an old entry is read exactly as well or as badly as it is today. The next successful fetch writes an entry with the right type. If the adapter honours the type, the stored text may differ from what was written before, but it moves towards the form the reader already asks for, so I see no need for a migration or a new key.

For callers nothing has to move. The SDK entry point obtains the repository through getInstance with a context, the HTTP service, the credentials store and the cache manager, and that signature is left alone. The signatures of createParser and toCacheValue stay too, so CachedRequest sees the same hooks. The only difference anyone should notice is that a fallback after a failed request can be trusted to hold bsos.

The tidying that belongs to this is small. The RewardsList import loses its only use and goes. The comment about the anonymous TypeToken subclass moves with the type to the constant, because that is where a reader will wonder why a class literal isn't used. The comment in createParser gains a word on why the writer has to agree with it, and the header comment says that the two ends share one adapter setup, since that is the rule that was broken.

A test should pin the round trip rather than the type argument. From the same package it can build a BsosList with two distinct bsos, serialise it through the writer from toCacheValue, feed the result to the reader from createParser, and expect the same two bsos in the same order. A second case with an empty list should come back empty. If BsosListAdapter turns out to write a BsosList wrapper in a way that doesn't suit a List<Bso> type, that test would show it at once, and it is the one assumption here I would want confirmed before relying on the fallback.

@@ -4,6 +4,10 @@
  * cache key, stores successful results with toCacheValue, and on network failure reads a fallback
  * back with createParser. Each time a request is built, the session token is sent as the loyalty
  * id header.
+ *
+ * Live responses, cache writes and cache reads all describe the list with the same type. The
+ * adapter for each of them comes from buildAdapter, so that what toCacheValue writes is what
+ * createParser expects to read.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -13,7 +17,6 @@
 import com.eldevex.brightstamps.sdk.data.adapter.BsosListAdapter;
 import com.eldevex.brightstamps.sdk.data.model.domain.Bso;
 import com.eldevex.brightstamps.sdk.data.model.domain.BsosList;
-import com.eldevex.brightstamps.sdk.data.model.domain.RewardsList;
 import com.eldevex.brightstamps.sdk.data.service.BsosListSource;
 import com.eldevex.brightstamps.sdk.network.error.StampsNetworkException;
 import com.eldevex.framework.async.listener.ResultListener;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 class BsosRepository extends CachedRequest<BsosList> implements BsosListSource {
+
+    /**
+     * Type of the bsos data, both in a live response and in the cache.
+     * The anonymous TypeToken subclass keeps the generic List<Bso> type at run time, which a
+     * plain class literal cannot express. It is static so that it is already set if the
+     * superclass constructor calls back into this class.
+     */
+    private static final Type BSO_LIST_TYPE = new TypeToken<List<Bso>>() {
+    }.getType();
 
     private static BsosRepository instance;
 
@@ -90,20 +102,27 @@
 
     private ResponseReader buildParser() {
 
-        // The anonymous TypeToken subclass keeps the generic List<Bso> type at run time, which a
-        // plain class literal cannot express.
-        final Type dataType = new TypeToken<List<Bso>>() {
-        }.getType();
-
-        BsosListAdapter adapter = new BsosListAdapter(dataType);
+        BsosListAdapter adapter = buildAdapter();
         ResponseReader parser =
                 new JsonResponseReader<BsosList>(adapter);
         return parser;
     }
 
+    /**
+     * Builds the adapter used for reading and for writing a bsos list.
+     * Every reader and writer in this class must take its adapter from here. An adapter made
+     * with another type could write a cache entry that the parser does not understand.
+     *
+     * @return a new adapter for {@link #BSO_LIST_TYPE}
+     */
+    private static BsosListAdapter buildAdapter() {
+        return new BsosListAdapter(BSO_LIST_TYPE);
+    }
+
     @Override
     protected ResponseReader createParser() {
-        // Cached data is read back with the same parser as a live response.
+        // Cached data is read back with the same parser as a live response, so toCacheValue has to
+        // write it with the same adapter type.
         return buildParser();
     }
 
@@ -111,8 +130,10 @@
     @Override
     protected RequestWriter toCacheValue(BsosList data) {
 
-        // The writer returned here is what CacheStore stores for a successful list.
-        BsosListAdapter adapter = new BsosListAdapter(RewardsList.class);
+        // The writer returned here is what CacheStore stores for a successful list. The entry is
+        // read back through createParser after a network failure, so it is written as the same
+        // list of bsos that the parser reads.
+        BsosListAdapter adapter = buildAdapter();
         RequestWriter recordWriter = new JsonRequestWriter<BsosList>(adapter, data);
 
         return recordWriter;
